The map view draws tiles and overlays but ignores touch input. A user cannot drag the map or double-tap to zoom, so every app has to build its own gesture handling on top of the Projection and Controller. MapView should let a finger drag pan the map, keeping the touched ground under the finger at any canvas scale, and a double tap should zoom in on the tapped spot. Apps also need to move the view by a pixel offset from code, and to switch the gestures off, for example when the map sits inside a scrolling container.

Today the view has only three hooks into the Android lifecycle: onSizeChanged passes the size to mapStatus.setSize, onDraw passes the canvas to engine.drawOverlay, and destroy calls engine.release. There is no onTouchEvent override, so View's default applies. The view is not clickable, so it declines the gesture and the map never moves under a finger. Moving the map is only possible through Controller, which has animateTo, setCenter, zoomIn, zoomOut and getZoomLevel. Nothing moves the map by a screen offset, and that is exactly what a drag produces.

A drag is a series of pixel deltas, while setCenter takes a GeoPoint. So the first piece I need is a pixel-based move on Controller. I will give it the familiar name scrollBy(x, y), where positive x reveals more of what lies to the right. It takes the view centre from engine.projection.getViewCenter(), converts centre plus offset back to a GeoPoint with our own Projection.fromPixels, and passes the result to setCenter. It returns early when both offsets are zero, so a move event that rounds to nothing does not push a redundant centre into the engine.

I use fromPixels, and not engine.projection.pixelToGeo directly, because of the canvas scale. toPixels stretches the offset from the view centre by mapStatus.getScale() to match drawOverlay's scaling, and fromPixels divides it back out. A finger moving n screen pixels should therefore move the map by n screen pixels, not by n unscaled view pixels. Going through fromPixels gives that for free. It also keeps the gesture code consistent with the projection that apps already use to place overlays.

Here is a concrete case. Take a view centre of (256, 256) and a scale of 1.5, and drag the finger 30 pixels to the right. The handler calls scrollBy(-30, 0), which calls fromPixels(226, 256). That maps to view x 256 + (-30) / 1.5 = 236 before pixelToGeo. Under the current scale, the ground at view x 236 appears on screen at 256 + (236 - 256) * 1.5 = 226. Once it becomes the centre it appears at 256, so it has moved 30 screen pixels right, the same as the finger. If I called pixelToGeo(226, 256) directly, the map would jump 45 screen pixels at this scale and would drift away from the finger.

The touch handler itself stays small. On ACTION_DOWN it records the position and clears the dragging flag. On ACTION_MOVE it ignores movement until the finger leaves a circle of ViewConfiguration's scaled touch slop. Without that, every tap or double tap would nudge the map by a pixel or two. Past the slop, it rounds the delta to whole pixels and scrolls by the negated delta. It then advances the last position by the rounded amount and not to the raw coordinate, so sub-pixel remainders carry over to the next event instead of being lost. Example: with a slop of 16, a move of (10, 5) from the down point squares to 125, which is under 256, so nothing happens and the anchor stays put. A later move to (20, 5) squares to 425, so dragging starts and the map scrolls by (-20, -5) in one step, with no jump lost to the slop.

Multi-touch needs one guard. I only read getX() and getY(), which refer to the pointer at index 0. When a second finger lands, or the first one lifts, the pointer at index 0 can change, and the next move would see a large false delta. On ACTION_POINTER_DOWN and ACTION_POINTER_UP I set a flag that makes the next move re-anchor on whatever pointer is now first, without scrolling. I mask the action with ACTION_MASK instead of calling getActionMasked, which keeps the requirement at the older API level. Pinch zoom is out of scope here because Controller only offers whole-level zoom steps through the animator. Faking fractional zoom would mean reaching into MapStatus in ways this class does not use today.

For the double tap I use android.view.GestureDetector with a SimpleOnGestureListener. The detector registers itself as the double-tap listener when the listener implements OnDoubleTapListener, which SimpleOnGestureListener does. Every event is fed to the detector before my own switch, so it sees the down and up events it needs. onDoubleTap recentres on the tapped point through fromPixels and setCenter and then calls controller.zoomIn, which goes to engine.animator.zoomBy(1). If a drag is in progress it returns false, so a quick tap-then-drag does not also zoom.

I considered routing the double tap through animateTo and then zooming. animateTo and zoomBy both run through the animator, though, and I do not know how it treats two overlapping animations. It probably cancels one of them. An instant setCenter followed by an animated zoom has a single animation and a predictable end state: the tapped point ends up at the centre, one level closer.

Turning gestures on changes what the view does with touch. It now returns true from every event and so consumes drags that used to fall through to a parent such as a ScrollView. That is the point of the feature, but apps that put a map inside a scrolling layout, or that do their own dragging with the Projection, need a way out. I add setGesturesEnabled and isGesturesEnabled on MapView, with gestures on by default. When they are off, onTouchEvent simply returns super.onTouchEvent(event), which is exactly today's behaviour. Turning gestures off in the middle of a drag also clears the dragging flag, so a later double tap is not suppressed by stale state.

After each scroll I call invalidate(). The engine probably schedules its own redraw when the centre changes, but an extra invalidate only merges with that redraw and makes sure the overlays follow the finger even if it does not. Nothing else in the file needs to change. Projection's maths stays as it is, the constructor still stores the key and builds the engine first, and the new fields are set after the engine so the detector's listener never sees a half-built view. The file header describes how the view maps onto the engine, so it gains a sentence about touch going through Controller.scrollBy and zoomIn. Its statement that destroy is the only path to release remains true.

Existing callers keep working. The example launcher and QRouteOverlay only call toPixels, getController().animateTo, getMapContext and destroy, and the constructor signature is unchanged. QSearchTest builds a map and destroys it without touching it. The only visible difference for code that never injects touch events is that the view now answers touch, which no current caller relies on.

A test should pin down the scroll arithmetic. Lay out the view, read mapStatus.getCenter(), call scrollBy(0, 0) and check that the centre is unchanged. Then call scrollBy(10, 0) and check that toPixels of the old centre now lies 10 pixels left of the view centre, within rounding, at both scale 1 and a scale other than 1. For gestures, it should dispatch a down, a move inside the slop and an up, and assert that the centre did not move. Then a down and a move of 100 pixels right should put the old centre 100 pixels right of the view centre. A synthetic double tap should raise getZoomLevel by one. With gestures disabled, the same dispatched drag should leave the centre alone.

@@ -3,6 +3,8 @@
  * goes to release. Projection converts between GeoPoint and view pixels using the current scale,
  * and Controller forwards moves and zooms to the animator or to MapStatus. destroy is the only
  * path to MapEngine.release.
+ * Touch input, when enabled, drags the map through Controller.scrollBy and a double tap
+ * recentres on the tapped point and zooms in through Controller.zoomIn.
  */
 package com.tencent.mapapi.map;
 
@@ -10,7 +12,10 @@
 import android.graphics.Canvas;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.List;
 
@@ -22,12 +27,32 @@
 	private final MapEngine engine;
 	private final Projection projection = new Projection();
 	private final Controller controller = new Controller();
+	private final GestureDetector gestureDetector;
+	private final int touchSlop;
+	private boolean gesturesEnabled = true;
+	private boolean dragging;
+	private boolean anchorPending;
+	private float lastTouchX;
+	private float lastTouchY;
 
 	public MapView(Context context, String appKey) {
 		super(context);
 		// A null key is stored as an empty string.
 		this.appKey = appKey == null ? "" : appKey;
 		this.engine = new MapEngine(context, this);
+		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		this.gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (dragging) {
+					return false;
+				}
+				// Recentre instantly, then let the animator run a single zoom step.
+				controller.setCenter(projection.fromPixels(Math.round(e.getX()), Math.round(e.getY())));
+				controller.zoomIn();
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -75,6 +100,19 @@
 			engine.mapController.setCenter(point);
 		}
 
+		/**
+		 * Moves the view by x, y screen pixels; positive x shows more of what lies to the right.
+		 */
+		public void scrollBy(int x, int y) {
+			if (x == 0 && y == 0) {
+				return;
+			}
+			Point center = engine.projection.getViewCenter();
+			// fromPixels divides the offset by the current scale, so n screen pixels move the map
+			// by exactly n pixels on the scaled canvas.
+			setCenter(projection.fromPixels(center.x + x, center.y + y));
+		}
+
 		public boolean zoomIn() {
 			return engine.animator.zoomBy(1);
 		}
@@ -106,6 +144,21 @@
 
 	public String getAppKey() {
 		return appKey;
+	}
+
+	/**
+	 * Whether dragging and double-tap zoom are handled by the view. On by default.
+	 */
+	public boolean isGesturesEnabled() {
+		return gesturesEnabled;
+	}
+
+	/**
+	 * When false, touch events are left to View's default handling, as before.
+	 */
+	public void setGesturesEnabled(boolean enabled) {
+		gesturesEnabled = enabled;
+		dragging = false;
 	}
 
 	/**
@@ -130,6 +183,59 @@
 		engine.drawOverlay(canvas, getDrawingTime());
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!gesturesEnabled) {
+			return super.onTouchEvent(event);
+		}
+		gestureDetector.onTouchEvent(event);
+		float x = event.getX();
+		float y = event.getY();
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			lastTouchX = x;
+			lastTouchY = y;
+			dragging = false;
+			anchorPending = false;
+			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// The first pointer may change; re-anchor on the next move instead of jumping.
+			anchorPending = true;
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (anchorPending) {
+				lastTouchX = x;
+				lastTouchY = y;
+				anchorPending = false;
+				return true;
+			}
+			float dx = x - lastTouchX;
+			float dy = y - lastTouchY;
+			if (!dragging && dx * dx + dy * dy < touchSlop * touchSlop) {
+				return true;
+			}
+			dragging = true;
+			int stepX = Math.round(dx);
+			int stepY = Math.round(dy);
+			if (stepX != 0 || stepY != 0) {
+				// The map follows the finger, so the view moves the opposite way.
+				controller.scrollBy(-stepX, -stepY);
+				lastTouchX += stepX;
+				lastTouchY += stepY;
+				invalidate();
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			dragging = false;
+			anchorPending = false;
+			return true;
+		default:
+			return true;
+		}
+	}
+
 	public void destroy() {
 		engine.release();
 	}
